The startup tests leave several branches of the startup path unpinned. The version table can never set the force flag and a failing endpoint at once, so "a failure is an error, not an update" goes untested exactly where it matters. Nothing checks that an optional update lets the checks pass, that a known account skips account creation, or that a version recheck creates no new account. Later launches and successful logins are never checked for a saved token, and the terms link's target screen is never checked. These branches should be covered so regressions in the start flow show up.

The version-outcome table uses its first column for two things at once. Each row's c[0] is either "TRUE", "FALSE" or "FAIL". The loop sets server.forceUpdate from c[0].equals("TRUE") and server.userAvailable from !c[0].equals("FAIL"). The only failing row is {"FAIL", "1", "error"}, so it runs with forceUpdate false, latestVersionCode "1" and userAvailable false. The comment above the test says a failure is reported as an error and not as a required update. That claim only has teeth when the force flag is on and the server's code is newer, and this table cannot build that row. A presenter that treated any failure under a set force flag as "must update" would still pass.

I want the table to carry the endpoint state as its own column. The rows become force flag, status ("OK" or "FAIL"), code and expected outcome. The old failing row becomes {"FALSE", "FAIL", "1", "error"}, which sets the same three server fields as before. The new row {"TRUE", "FAIL", "20", "error"} sets forceUpdate true, userAvailable false and latestVersionCode "20". It expects isUpdateRequired false and isVersionError true. Under the old table this combination could not be expressed at all.

While I am there, I add {"FALSE", "OK", "10", "ok"} so that all four flag and code pairs appear with a working endpoint. The assertion message grows to c[0] + c[1] + c[2], so a failing row is named like "TRUEFAIL20". The comment inside the loop and the test's Javadoc have to describe the new columns, because the current wording, "the force flag (or FAIL for a failing user endpoint)", would become false. The tests keep the rule that "20" is newer and "10" is not. The rows still run after knownAccount and freshStart, exactly as now.

The PermissionActivity tests cover one forced update, but not the two neighbouring rows of the same table as the user sees them. In the first, forceUpdate is false and the code is "20". In the second, forceUpdate is true and the code is "10". Both should let the activity finish without sending anyone to the store. I add a small private helper that takes the force flag and the version code. It registers the known account, builds the activity and waits for isFinishing. It then drains getNextStartedActivity and asserts that no started intent has the package "com.android.vending". Two short tests call it with (false, "20") and (true, "10"). I prefer a helper over a parameterised runner because the file already uses plain loops and helpers and stays on RobolectricTestRunner.

The class comment says account and version outcomes are steered through the server's fields. knownAccount's Javadoc also says it makes the checks "go straight on to the version". No test pins that the account step is really skipped. I add a test that registers the known account and denies the overlay. It waits for the overlay title "取得懸浮視窗權限" and asserts that "aaa" still holds "acc-known". It also asserts that the server holds the same number of accounts as before the activity started. It then grants the overlay, pauses and resumes the controller, and waits for the finish, mirroring the full walkthrough test.

To count server accounts safely I add a private helper that reads server.accounts.size() inside synchronized (server). knownAccount already puts entries under that same lock, so the count is taken under the lock its writes use. The network is left at its default in this new test. The existing retry test also relies on that default reaching account creation, so the default is probably connected.

The version-error test's Javadoc says the button "rechecks only the version", yet nothing checks that claim. I capture the account count once the version-error screen and its "請點我重新檢查版本" button are in place. After the recheck finishes the activity, I assert that the count is unchanged and that "aaa" is still "acc-known". If the recheck restarted the whole chain and created a fresh account, this would catch it.

The splash test clicks links[0] and links[1] but never asserts that there are exactly two spans. It also reads only the "url" extra of the terms intent and never its component. The comment right above says each link goes through WebViewActivity. I add assertEquals(2, links.length), keep the terms intent in a local and assert its component class as well as its existing url extra. The privacy checks stay as they are.

In the first-run test, the splash hands PermissionActivity the exact intent it asked for. After the checks pass, the test moves straight on to the result. I add the same assertions the walkthrough test makes: the account in "aaa" exists on the server and "ab" is "TW". These make the first-run path show that the account it later logs in with really came from the check chain.

laterLaunchSkipsTheStartButton checks only that MediaActivity starts and that the button is GONE. A later launch should neither ask for the checks nor skip the login. The started() helper drains the plain started-activity queue. Robolectric keeps the for-result intents in a separate queue, so after the wait I can assert with assertNull that peekNextStartedActivityForResult is null. That needs a new static import of assertNull. I also assert that "t" starts with "token-acc-known-", which follows the token shape the first-run test already expects: "token-" plus the account plus "-".

The presenter tests check a refused login, but not one that succeeds. I add a counterpart that calls knownAccount and then login with a flag-setting callback. It asserts that isNotLoggedIn is false and that "t" starts with "token-acc-known-". This mirrors the refused case step for step, so the two read side by side.

accountIsMissingUntilOneIsSaved checks only the booleans from saveAccount and isAccountMissing. The file's header says prefs "aaa" and "ab" are where the app keeps the account. The walkthrough also reads the created account back from those keys. So I assert that the rejected empty account leaves "aaa" empty, and that the accepted ("acc7", "TW") pair is stored under "aaa" and "ab". That saveAccount writes these same keys is probably true given the rest of the flow, and this test is what settles it. The Javadoc is reworded to say so.

No existing assertion is dropped or loosened. The version table still contains every outcome the old rows produced, with the same server settings. The splash, version-error, first-run and later-launch tests keep all their current checks and only gain new ones, while the walkthrough, retry and force-update tests stay as they are. No name other tests might rely on changes. The only new members are the two private helpers and the new test methods.

The tests that must now pin behaviour are these. A failing endpoint under a set force flag counts as an error and not as an update. An optional or non-newer update lets the checks finish without the store. A known account and a version recheck create no server account. A later launch requests no checks and still saves a token. A successful login saves its token. saveAccount writes the prefs the rest of the app reads.

@@ -13,6 +13,7 @@
 import static com.norrebex.music.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         prefs.edit().putString("aaa", "acc-known").putString("ab", "TW").commit();
     }
 
+    /** Number of accounts the server holds, read under the same lock knownAccount writes with. */
+    private int serverAccounts() {
+        synchronized (server) {
+            return server.accounts.size();
+        }
+    }
+
     /** Takes the activities started so far and tells whether one of them is the given one. */
     static boolean started(Activity from, Class<?> target) {
         // Every intent polled here is taken off the queue, including those before a match. Called
@@ -111,13 +119,16 @@
         // terms page, each through WebViewActivity with the address in the "url" extra.
         Spanned agreement = (Spanned) ((TextView) splash.findViewById(R.id.tv_state)).getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("隱私權政策", agreement.subSequence(agreement.getSpanStart(links[0]), agreement.getSpanEnd(links[0])).toString());
         links[0].onClick(null);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://www.app-site.example/privacy", privacy.getStringExtra("url"));
         links[1].onClick(null);
-        assertEquals("http://www.app-site.example/terms", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("http://www.app-site.example/terms", terms.getStringExtra("url"));
     }
 
     /**
@@ -192,10 +203,14 @@
         waitUntil("version error", () -> text(activity, R.id.tv_content).equals("網路異常(網路不順)"));
         Button recheck = activity.findViewById(R.id.btn_enter);
         assertEquals("請點我重新檢查版本", recheck.getText().toString());
+        int accounts = serverAccounts();
 
         server.userAvailable = true;
         recheck.performClick();
         waitUntil("checks passed", activity::isFinishing);
+        // Only the version was checked again: the saved account stays and none is created.
+        assertEquals("acc-known", prefs.getString("aaa", ""));
+        assertEquals(accounts, serverAccounts());
     }
 
     /**
@@ -216,6 +231,57 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=com.norrebex.music", store.getDataString());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds the activity for a known account with the given force flag and server version code,
+     * and expects the checks to finish without any intent aimed at the Play Store.
+     */
+    private void checksPassWithoutTheStore(boolean force, String code) throws Exception {
+        knownAccount();
+        server.forceUpdate = force;
+        server.latestVersionCode = code;
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        waitUntil("checks passed", activity::isFinishing);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getDataString(), "com.android.vending".equals(next.getPackage()));
+        }
+    }
+
+    /** A newer version code without forceUpdate is optional, so the checks still pass. */
+    @Test
+    public void permissionScreenLetsAnOptionalUpdatePass() throws Exception {
+        checksPassWithoutTheStore(false, "20");
+    }
+
+    /** forceUpdate alone is not enough: with version code "10" there is nothing newer to get. */
+    @Test
+    public void permissionScreenIgnoresTheForceFlagWithoutANewerVersion() throws Exception {
+        checksPassWithoutTheStore(true, "10");
+    }
+
+    /**
+     * For a known account the account step creates nothing: the checks go from the version to the
+     * overlay step, "aaa" keeps the saved account and the server holds no new one.
+     */
+    @Test
+    public void aKnownAccountGoesStraightFromTheVersionToTheOverlayStep() throws Exception {
+        knownAccount();
+        int accounts = serverAccounts();
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        waitUntil("overlay screen", () -> text(activity, R.id.tv_title).equals("取得懸浮視窗權限"));
+        assertEquals("acc-known", prefs.getString("aaa", ""));
+        assertEquals("TW", prefs.getString("ab", ""));
+        assertEquals(accounts, serverAccounts());
+        assertFalse(activity.isFinishing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        waitUntil("finish", activity::isFinishing);
+        assertEquals(accounts, serverAccounts());
     }
 
     /**
@@ -235,6 +301,9 @@
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, checks).setup().get();
         waitUntil("checks passed", permission::isFinishing);
+        // The checks created the account on the server and saved it, as on the permission screen.
+        assertTrue(server.accounts.containsKey(prefs.getString("aaa", "")));
+        assertEquals("TW", prefs.getString("ab", ""));
         shadowOf(splash).receiveResult(checks, Activity.RESULT_OK, null);
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -263,36 +332,48 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("media screen", () -> started(splash, MediaActivity.class));
         assertEquals(View.GONE, splash.findViewById(R.id.btn).getVisibility());
-    }
-
-    /**
-     * Each case gives the force flag (or FAIL for a failing user endpoint), the server's version
-     * code and the expected outcome. In the table, "20" counts as newer than the app and "10" does
-     * not, and a failure is reported as an error, not as a required update.
+        // No checks were asked for, yet the splash still logged in with the saved account.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertTrue(prefs.getString("t", "").startsWith("token-acc-known-"));
+    }
+
+    /**
+     * Each case gives the force flag, the state of the user endpoint (OK, or FAIL for a failing
+     * one), the server's version code and the expected outcome. In the table, "20" counts as newer
+     * than the app and "10" does not, and a failure is reported as an error, not as a required
+     * update, even when the force flag is set and the code is newer.
      */
     @Test
     public void versionOutcomeFollowsTheFlagTheCodeAndTheStatus() throws Exception {
         knownAccount();
-        String[][] cases = {{"TRUE", "20", "force"}, {"TRUE", "10", "ok"}, {"FALSE", "20", "ok"}, {"FAIL", "1", "error"}};
+        String[][] cases = {
+                {"TRUE", "OK", "20", "force"},
+                {"TRUE", "OK", "10", "ok"},
+                {"FALSE", "OK", "20", "ok"},
+                {"FALSE", "OK", "10", "ok"},
+                {"TRUE", "FAIL", "20", "error"},
+                {"FALSE", "FAIL", "1", "error"}};
         for (String[] c : cases) {
             // freshStart drops the SplashPresenter singleton, so getInstance builds a presenter
             // that holds no result from the previous case.
             TestSupport.freshStart();
             server.forceUpdate = c[0].equals("TRUE");
-            server.latestVersionCode = c[1];
-            server.userAvailable = !c[0].equals("FAIL");
+            server.userAvailable = c[1].equals("OK");
+            server.latestVersionCode = c[2];
             SplashPresenter presenter = SplashPresenter.getInstance(app);
             presenter.checkVersion(state -> { });
             waitUntil("version checked", presenter::isVersionChecked);
-            // The message c[0] + c[1], such as "TRUE20", names the case that failed.
-            assertEquals(c[0] + c[1], c[2].equals("force"), presenter.isUpdateRequired());
-            assertEquals(c[0] + c[1], c[2].equals("error"), presenter.isVersionError());
+            // The message c[0] + c[1] + c[2], such as "TRUEFAIL20", names the case that failed.
+            String name = c[0] + c[1] + c[2];
+            assertEquals(name, c[3].equals("force"), presenter.isUpdateRequired());
+            assertEquals(name, c[3].equals("error"), presenter.isVersionError());
         }
     }
 
     /**
      * Here checkAccountState answers without any wait. saveAccount rejects an empty account and
-     * accepts a non-empty one, after which the account no longer counts as missing.
+     * leaves "aaa" empty, and accepts a non-empty one, storing it under "aaa" and "ab", after which
+     * the account no longer counts as missing.
      */
     @Test
     public void accountIsMissingUntilOneIsSaved() {
@@ -300,7 +381,10 @@
         presenter.checkAccountState(state -> { });
         assertTrue(presenter.isAccountMissing());
         assertFalse(presenter.saveAccount("", "TW"));
+        assertEquals("", prefs.getString("aaa", ""));
         assertTrue(presenter.saveAccount("acc7", "TW"));
+        assertEquals("acc7", prefs.getString("aaa", ""));
+        assertEquals("TW", prefs.getString("ab", ""));
         presenter.checkAccountState(state -> { });
         assertFalse(presenter.isAccountMissing());
     }
@@ -319,4 +403,19 @@
         assertFalse(presenter.isNotLoggedIn());
         assertEquals("", prefs.getString("t", ""));
     }
+
+    /**
+     * A known account is accepted: the callback runs, the presenter reports itself as logged in,
+     * and the token the server issues for that account is saved under "t".
+     */
+    @Test
+    public void aKnownAccountLogsInAndSavesItsToken() throws Exception {
+        knownAccount();
+        SplashPresenter presenter = SplashPresenter.getInstance(app);
+        boolean[] called = {false};
+        presenter.login(() -> called[0] = true);
+        waitUntil("login answered", () -> called[0]);
+        assertFalse(presenter.isNotLoggedIn());
+        assertTrue(prefs.getString("t", "").startsWith("token-acc-known-"));
+    }
 }
